The sweeping flame wall can slide straight past a target without hurting it. Damage is only tested where the wall stands at the moment of a check, so a fast sweep or a long interval between checks leaves strips of ground that the wall visibly crosses but never tests. Anything the wall passes over between two checks should take damage at the later one, still at most once per check, whichever way the wall moves. Keep the extra work per check bounded. Slow sweeps, where the movement between checks fits within the wall's thickness, must behave as they do today.

The damage check runs only when age is a multiple of tickInterval, and it tests one line: the wall at its current center. That center is the starting center plus sweepSpeed times age, so between two checks the wall moves sideways by sweepSpeed times tickInterval. Nothing ties that distance to wallThickness. As soon as the movement is clearly larger than the contact thickness, there is a strip between two tested lines that no check ever looks at, although the wall is drawn moving through it.

Concrete values make this plain. With sweepSpeed 1.0, tickInterval 5 and wallThickness 1.5, the tested offsets are 0, 5, 10 and so on. A target standing still 2.5 blocks to the side of the start is 2.5 blocks from the nearest tested line on both occasions, well outside a thickness of 1.5. The wall goes over it at about age 2 or 3, when no check runs, and it takes nothing. For a spell whose whole point is to hurt what it touches, that looks like a broken hit.

The fix I want is for each check to answer for the ground covered since the previous one. The covered distance is easy to derive: a check happens at exact multiples of the interval, so for any age above 0 the previous check was tickInterval ticks ago and the wall has moved sweepSpeed times tickInterval since. At age 0 there is no earlier check and the distance is 0. I divide that distance by the thickness, round up, and test that many evenly spaced lines, beginning at the present position and stepping back toward the last one.

For the example above, the covered distance is 5, and 5 / 1.5 rounds up to 4 passes. At age 5 they sit at offsets 5, 3.75, 2.5 and 1.25, so the target at 2.5 is now right on a tested line. The previous offset, 0, is not repeated, because the earlier check already tested it. For a gentle sweep, say speed 0.15 with interval 2 and the same thickness, the distance is about 0.3, the quotient is 0.2, and the result is a single pass with no shift, which is the same line that gets tested now.

One alternative is to run the check on every tick whenever the sweep is fast. That would multiply the damage, since each check starts with a fresh hit set, and it would take the interval out of the spell author's hands. It would not even cure a speed above the thickness per tick. Another is to widen the thickness to match the movement, but then the wall would also hit things ahead of it that it has not reached. Stepping back over covered ground avoids both.

The hit set has to live outside the passes, so that a target near two neighbouring lines is still damaged once per check. It already spans all segments of a line, and stretching it over all passes is the same idea. I move the walk along the segments into damageAlongWall and hand it the set, so every pass uses the same ground snapping and the same gathering as the single line does today. Each pass snaps to the terrain at its own position, which matters when the wall has just crossed a step or a slope.

The pass count needs a few guards. A negative sweepSpeed moves the wall the other way, so the count uses the absolute distance, while the shift keeps its sign and still points back to where the wall came from. The thickness is floored at 0.3, so the division is safe. A very large speed or interval could ask for an absurd number of passes, each with its own rays and entity lookups, so I cap the count at 16, in line with the existing caps on columns and height. Beyond that cap the passes spread out evenly and gaps can return, which I accept for extreme settings.

Spacing the lines no further apart than one thickness should be enough whether gatherAlongLine treats its last argument as a full width or as a distance to either side. It is probably one of the two, and that is worth checking, but the stricter reading is already covered. There is a small trade-off: a mob that walks in behind the wall just after it passes can be caught by the next check. With a short interval that window is small, and it is a fairer error than missing something the wall rolled over.

I leave one thing alone. If the sweep ends between two multiples of the interval, the ticks after the last check still get no test of their own. Adding a closing check would give existing spells an extra round of damage, which is a balance decision and not part of this problem. The template is registered through its plain no-argument constructor, and that is unaffected.

A test should pin the pass count first: a distance of 0 gives 1, 0.3 over 1.5 gives 1, 5 over 1.5 gives 4, minus 5 gives the same 4, and a huge distance gives 16. In a running level, a still target at offset 2.5 with speed 1.0 and interval 5 should be damaged exactly once by the check at age 5, even though several passes come near it. A slow sweep should damage the same targets at the same ages as it does now.

@@ -6,7 +6,8 @@
  * duration. Each call finds the current center from the starting center plus sweepSpeed times age,
  * so no position is carried from one tick to the next. On even ages it lays ground-snapped columns
  * that are removed 4 ticks later, on every age it draws particles, and on multiples of
- * tickInterval it runs a damage check.
+ * tickInterval it runs a damage check. A check also covers the ground the wall crossed since the
+ * previous check, so a fast sweep or a long interval does not skip over targets.
  */
 package com.example.myspellsaddon.spellmaker.templates;
 
@@ -46,6 +47,11 @@
     private static final int MAX_WALL_POINTS = 12;
     /** Hard cap on how many blocks tall each column is, regardless of the wallHeight param. */
     private static final int MAX_WALL_HEIGHT = 5;
+    /**
+     * Hard cap on how many wall positions one damage check tests, regardless of how far the wall
+     * moved since the previous check.
+     */
+    private static final int MAX_PASSES_PER_CHECK = 16;
 
     @Override public String id() { return "sweeping_flame_wall"; }
     @Override public TemplateCategory category() { return TemplateCategory.GROUND_EFFECTS; }
@@ -160,33 +166,51 @@
         // Damage check
         if (age % tickInterval == 0) {
             // Thickness is floored at 0.3 so the contact width around the line never shrinks to
-            // nothing.
+            // nothing and countPasses never divides by zero.
             float wallThickness = Math.max(0.3f, values.getFloat("wallThickness", 1.5f));
             float damage = values.getFloat("damagePerTick", 3f);
             String school = values.getString("school", "irons_spellbooks:fire");
-            // The set covers every segment of one check, so a target near a shared segment end is
-            // damaged once per check; a new set each check lets it be hit again later.
+            // The set covers every segment of every pass of one check, so a target touched more
+            // than once is damaged once per check; a new set each check lets it be hit again later.
             Set<LivingEntity> hit = new HashSet<>();
-            // The line runs through the snapped columns, so it follows the visible wall on uneven
-            // ground.
-            Vec3 prev = groundSnap(level, caster, wallStart);
-            // Runs wallPointCount segments and reuses each snapped end as the next start, so each
-            // point is snapped once per check.
-            for (int i = 1; i <= wallPointCount; i++) {
-                Vec3 next = groundSnap(level, caster,
-                        wallStart.m_82549_(wallEnd.m_82546_(wallStart).m_82490_((double) i / wallPointCount)));
-                for (LivingEntity target : SpellMakerUtil.gatherAlongLine(level, prev, next, caster, wallThickness)) {
-                    if (hit.add(target)) {
-                        SpellMakerUtil.applyDamage(level, caster, caster, target, damage, school, values);
-                    }
-                }
-                prev = next;
+            // Checks fall on exact multiples of tickInterval, so the previous one was tickInterval
+            // ticks ago; age 0 has no previous check and covers no extra ground.
+            double sweptDistance = age == 0 ? 0 : (double) sweepSpeed * tickInterval;
+            int passes = countPasses(sweptDistance, wallThickness);
+            // Pass 0 is the wall where it stands now; later passes step back toward the position of
+            // the previous check, which that check has already tested.
+            for (int pass = 0; pass < passes; pass++) {
+                Vec3 back = sideways.m_82490_(-sweptDistance * pass / passes);
+                damageAlongWall(level, caster, values, wallStart.m_82549_(back), wallEnd.m_82549_(back),
+                        wallPointCount, wallThickness, damage, school, hit);
             }
         }
 
         // The captured wallCenter is always the original center, so the sideways offset is
         // measured from where the wall first appeared.
         DelayedTaskScheduler.schedule(() -> sweepTick(level, caster, values, wallCenter, flatForward, sideways, age + 1, tickInterval, sweepDuration), 1);
+    }
+
+    /**
+     * Damages everything along one wall position that is not in the hit set yet, and adds it there.
+     */
+    private static void damageAlongWall(ServerLevel level, LivingEntity caster, ParamValues values,
+                                        Vec3 start, Vec3 end, int wallPointCount, float wallThickness,
+                                        float damage, String school, Set<LivingEntity> hit) {
+        // The line is snapped the same way as the columns, so it follows the wall on uneven ground.
+        Vec3 prev = groundSnap(level, caster, start);
+        // Runs wallPointCount segments and reuses each snapped end as the next start, so each
+        // point is snapped once per pass.
+        for (int i = 1; i <= wallPointCount; i++) {
+            Vec3 next = groundSnap(level, caster,
+                    start.m_82549_(end.m_82546_(start).m_82490_((double) i / wallPointCount)));
+            for (LivingEntity target : SpellMakerUtil.gatherAlongLine(level, prev, next, caster, wallThickness)) {
+                if (hit.add(target)) {
+                    SpellMakerUtil.applyDamage(level, caster, caster, target, damage, school, values);
+                }
+            }
+            prev = next;
+        }
     }
 
     /**
@@ -208,4 +232,13 @@
         if (block == Blocks.f_50016_) block = Blocks.f_50450_;
         return block.m_49966_();
     }
+
+    /**
+     * Number of wall positions to test so that neighbours lie at most one thickness apart, within
+     * 1..MAX_PASSES_PER_CHECK. The distance is negative when the wall sweeps the other way.
+     */
+    private static int countPasses(double sweptDistance, float wallThickness) {
+        int needed = (int) Math.ceil(Math.abs(sweptDistance) / wallThickness);
+        return Math.min(MAX_PASSES_PER_CHECK, Math.max(1, needed));
+    }
 }
